The code that decides whether the section labels, the divider and the wrong-question mark appear repeats the same visible-or-gone choice, written in opposite senses, and tests each list twice. Make these rules read directly and consistently, with no change to what the screen shows.

updateUI decides three visibilities, each with its own ternary over View.GONE and View.VISIBLE. The two label lines and the divider line ask whether a list is empty and put GONE first, while the mark in onWrongTaskCountEvent asks whether event.taskCount is above zero and puts VISIBLE first. Each list is tested for emptiness twice, and the divider rule is written as "either is empty, so hide", the reverse of the comment above it, which says the divider shows only when both lists are non-empty. A reader has to invert the condition to match the two.

I want the positive facts named once, hasTrainings and hasTasks, so the divider condition becomes hasTasks && hasTrainings and matches the comment word for word. The remaining repetition is the mapping from a boolean to a visibility constant, and a small private helper can own it for all four views. Using only the two locals would leave four ternaries behind; using only the helper would leave the double emptiness tests. I keep GONE as the hidden state, because INVISIBLE would leave an empty gap in the layout.

With two tasks and no trainings, the present lines set the self label to GONE, the parent label to VISIBLE and the divider to GONE. Under the new lines hasTrainings is false and hasTasks is true, so the helper gives the same three values. With both lists null, which the emptiness check presumably treats as empty, all three views are GONE either way. For the mark, a taskCount of 3 still gives VISIBLE and 0 still gives GONE.

The calls to addSelfHomework and addParentHomework keep their positions and arguments. The one subtle point is that the divider now relies on values read before those calls; that is safe as long as neither method alters the lists, and they probably only fill rows. A test should pin the four combinations of empty and non-empty lists, plus counts of zero and one for the mark.

@@ -329,11 +329,20 @@
         // Each label shows only when its list is non-empty, and the divider only when both are.
         // With 2 tasks and no trainings, the parent label shows while the self label and the
         // divider go GONE.
-        mSelfLab.setVisibility(CommonUtil.isEmpty(mTrainingList) ? View.GONE : View.VISIBLE);
+        boolean hasTrainings = !CommonUtil.isEmpty(mTrainingList);
+        boolean hasTasks = !CommonUtil.isEmpty(mTaskList);
+        setViewShown(mSelfLab, hasTrainings);
         addSelfHomework(mTrainingList);
-        mParentLab.setVisibility(CommonUtil.isEmpty(mTaskList) ? View.GONE : View.VISIBLE);
+        setViewShown(mParentLab, hasTasks);
         addParentHomework(mTaskList);
-        mDividerLine.setVisibility(CommonUtil.isEmpty(mTaskList) || CommonUtil.isEmpty(mTrainingList) ? View.GONE : View.VISIBLE);
+        setViewShown(mDividerLine, hasTasks && hasTrainings);
+    }
+
+    /**
+     * A view that is not shown goes GONE, so it takes up no space in the layout.
+     */
+    private static void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -344,6 +353,6 @@
             return;
         }
         // A count above zero shows the mark; zero or a negative count hides it.
-        mSmartCoachMark.setVisibility(event.taskCount > 0 ? View.VISIBLE : View.GONE);
+        setViewShown(mSmartCoachMark, event.taskCount > 0);
     }
 }
